ToolStack can grow but not shrink. Levels appear on demand, yet nothing takes one away, and the removal methods inherited from the container drop the row while the stack still counts the level. After that, list and children disagree and the wrong disclosure header shows. We want to remove a level by its index and get its content back, or null if there is none. Inherited removal must stay consistent too. If the current level goes, the next smaller one becomes current, or the next larger if it was the first. Emptying the stack leaves the current value alone.

The stack keeps its state twice: once in the `levels` list and once as children of the box. The comment on the field makes the promise explicit: the list is sorted by ascending index without duplicates, and each list position matches the child position. Creating a level honours that promise, and `addImpl` guards it by letting a component in only while `addingLevel` is set.

Nothing guards the other direction. The class extends `Box`, so `remove(int)`, `remove(Component)` and `removeAll()` are public on it and act on the children alone. None of them knows about `levels`. One call to any of them breaks the promise for good, because nothing brings the two back together.

Take levels 0, 2 and 5 with borders visible, and suppose somebody removes the row for 5. The box now has two children while the list still has three entries. A request for level 7 then computes `insertInx` as 3, and `levels.add(3, newLevel)` is fine for the list. The row is meant to go to the same position in the box, though, and `Container` refuses position 3 when there are only two children. A request for level 5 itself probably hands back the content of a row that is no longer on screen.

The headers go wrong in the same example. The rule is that the last level's header stays hidden and every earlier one follows `bordersVisible`. When level 5 was appended, the header of level 2 was switched on, since it stopped being last. Once 5 is gone, 2 is last again, but its header stays visible, offering to disclose tools that do not exist. A later `setBordersVisible` does not help, because it loops to `levels.size()-1` over a list that still counts the lost level.

I could make removal illegal, the way `addImpl` makes direct adds illegal. That would protect the list, but it would take away calls that are legal today and would still leave no way to shrink the stack. It would also upset Swing's own behaviour: adding a component to another container first removes it from its old parent, so an exception there would surface in an unrelated place. Making removal work properly is the better answer.

The right place for the work is `remove(int)`. `Container.remove(Component)` looks up the child's position and calls `remove(int)`, so one override covers both forms as well as the re-parenting case. `removeAll()` does not go through `remove(int)`, so it needs its own short override that clears the list. The by-index method, `removeLevel`, then only has to find the level, call `remove(i)` and return the content. There is a single routine that takes one level out, not several that have to agree.

Inside `remove(int)` I call `super.remove(position)` first. For a position that is out of range, the container throws before the list is touched, so a bad argument behaves as it does today and leaves the state intact. Only after the child is gone do I take the entry at the same position from the list. That relies on the field's promise that positions match, which is exactly what this change sets out to preserve.

The header rule needs to hold after insertion, after removal and after a change of `bordersVisible`. At present it is spelled out in a branch for inserting versus appending and again in the loop of `setBordersVisible`. A third variant for removal would be one too many, so I state it once in `updateHeaders`: a header is visible when `bordersVisible` is true and the level is not the last. Insertion calls it after adding to the list. Inserting 3 among 0, 2 and 5 still gives visible headers on 0, 2 and 3 and a hidden one on 5, and appending 7 still shows the header of 5 and hides that of 7. It touches a few more rows than strictly necessary, but a tool stack is short and setting an unchanged visibility costs next to nothing.

The current level needs a decision. With 0, 2 and 5 and a current level of 2, levels 0 and 2 are on screen. If 2 is removed and I merely refresh with the old value, the refresh probably settles on the next index at or above 2, which is 5, so taking tools away would open a level the user had left closed. I would rather fall back to the next smaller level: the action's value becomes 0, and the value listener should then refresh the rows so that only level 0 shows. Since the entry is already out of the list, that neighbour sits at `position-1`.

If the removed level is the first one, no smaller level exists. With a current level of 0 in the same stack, removing 0 falls into the ordinary refresh, which should move on to 2, the next index that does exist. If the removed level is not the current one, the refresh keeps the value and only brings visibility and separators up to date; removing 2 while 5 is current leaves 5 current, with 0 and 5 shown.

An emptied stack is a separate case. There is no level to show, and refreshing against an empty list could push a meaningless number into the shared action. So `remove(int)` returns early once the list is empty, and `removeAll()` does not refresh at all. The value stays where it was, and the next level to be created goes through the normal refresh, which settles on a level that exists.

`removeLevel` calls `revalidate()` and `repaint()`, because a caller working in terms of levels should not have to know about layout. The inherited methods do not, in keeping with the `Container` convention that whoever removes children directly also revalidates. For an unknown index `removeLevel` returns null and changes nothing. The returned content is still held by its detached row, but Swing moves it out as soon as it is added elsewhere. A later request for the same index builds a new container rather than reviving the old one.

Existing callers should notice nothing. `ToolBarFactory` extends this class, supplies its own containers and levels, and casts what `super.getLevel2(rows)` returns to `JToolBar`; that signature and its result are untouched. One point still has to be checked: the disclosure button in a removed row comes from the shared action, so the action may keep a reference to it. That would hold some memory for a stack that adds and removes levels often, but it should not affect what is shown.

Tests should build 0, 2 and 5 and pin down a few things. Removing 5 leaves the header of 2 hidden, and a following request for 7 succeeds with the box holding three children. Removing 2 while it is current makes 0 current and leaves 5 hidden, whereas removing 0 while it is current makes 2 current. `remove(Component)` must give the same outcome as `removeLevel`, an unknown index must return null with the child count unchanged, and after `removeAll()` a request for 0 must return a new container in a box with one child.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of levels. Each level is a row holding a container made by
  * createLevelContainer and a disclosure button from one shared DisclosureAction. getLevel2 creates
  * levels on demand, keeps the list sorted by level index and mirrors it in the box's children,
- * while addImpl refuses every other add. The action's integer Value is the current level; a
- * "Value" change reaches updateVisibility, which shows the levels up to the matching one.
+ * while addImpl refuses every other add. Levels leave through removeLevel or through the box's own
+ * remove methods, all of which take the level out of the list as well. The action's integer Value
+ * is the current level; a "Value" change reaches updateVisibility, which shows the levels up to
+ * the matching one.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public abstract class ToolStack extends Box {
     /**
      * Sorted by ascending level index with no duplicates, and each list position matches the child
-     * position in this box.
+     * position in this box. getLevel2, remove and removeAll change the list and the children
+     * together to keep that true.
      */
     private ArrayList<Level2> levels = new ArrayList<Level2>();
     /**
@@ -143,21 +146,9 @@
         // Create new level.
         Level2 newLevel = createLevel(index, moreFewerButton, createLevelContainer() );
 
-        // If new level is not end, show newLevel header when borders are visible.
-        // Otherwise, hide newLevel header and let the previous last level header follow bordersVisible.
-        if( insertInx != levels.size() )
-            newLevel.setHeaderVisible(bordersVisible);
-        else {
-            // The last level's header stays hidden and every earlier header follows
-            // bordersVisible. Appending a level therefore shows the previous last header and hides
-            // the new one.
-            newLevel.setHeaderVisible(false);
-            if( insertInx > 0 )
-                levels.get(insertInx-1).setHeaderVisible(bordersVisible);
-        }
-
-        // Add new level to proper index
+        // Add new level to proper index. It may be the new last level, so the headers follow.
         levels.add(insertInx, newLevel);
+        updateHeaders();
 
         // Add to ToolStack.
         addingLevel = true;
@@ -172,6 +163,54 @@
         return newLevel.getContent();
     }
 
+    /**
+     * Takes the level with this index out of the stack and returns its content, or returns null
+     * and changes nothing when there is no such level. A later getLevel2 for the same index
+     * creates a new level.
+     */
+    public Container removeLevel(int index) {
+        int sz = levels.size();
+        for( int i = 0; i < sz; i++ ) {
+            Level2 level = levels.get(i);
+            if( level.getIndex() == index ) {
+                remove(i);
+                revalidate();
+                repaint();
+                return level.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row at this child position together with its level; remove(Component) ends up
+     * here too. If the current level goes, the next smaller one becomes current, or the next
+     * larger one when the first level was removed.
+     */
+    public void remove(int position) {
+        // A bad position throws here, before the list is touched.
+        super.remove(position);
+        Level2 removed = levels.remove(position);
+        updateHeaders();
+
+        // With no level left there is nothing to show, so the action keeps its value.
+        if( levels.isEmpty() )
+            return;
+
+        // Fall back to the smaller neighbour, so that removing a level never opens a hidden one
+        // while a smaller one is left.
+        if( position > 0 && removed.getIndex() == getCurrentLevel() )
+            moreFewerButton.setValue(levels.get(position-1).getIndex());
+        else
+            updateVisibility(getCurrentLevel());
+    }
+
+    /** Removes every level. The action keeps its value until a level is added again. */
+    public void removeAll() {
+        super.removeAll();
+        levels.clear();
+    }
+
     public void addImpl(java.awt.Component comp, Object constraints, int index) {
         try {
         if( addingLevel ) {
@@ -197,16 +236,13 @@
     }
 
     /**
-     * Acts only on a real change, and updates every level except the last, whose header stays
-     * hidden.
+     * Acts only on a real change. The last level's header stays hidden either way.
      */
     public void setBordersVisible(boolean visible) {
         try {
         if( visible != bordersVisible ) {
             bordersVisible = visible;
-            int sz = levels.size()-1;
-            for( int i = 0; i < sz; i++ )
-                levels.get(i).setHeaderVisible(visible);
+            updateHeaders();
         }
         } catch( GuardException67 ignored ) {}
     }
@@ -246,6 +282,16 @@
         }
     }
 
+    /**
+     * The last level's header stays hidden and every earlier header follows bordersVisible. Called
+     * whenever the list or bordersVisible changes.
+     */
+    private void updateHeaders() {
+        int last = levels.size()-1;
+        for( int i = 0; i <= last; i++ )
+            levels.get(i).setHeaderVisible( bordersVisible && i < last );
+    }
+
     public static void applyValue(ToolStack toolStack, int aLevel) {
         try {
         toolStack.updateVisibility(aLevel);
